When the food stall request fails, the user gets at most a short toast and the screen is left as it started, with neither the stall list nor the error layout put up. The same happens to a good response if the progress dialog has already closed when it arrives: the stalls are dropped. Every finished request should end with either the list or the error layout on screen, whether or not the dialog is still open. If a request fails while stalls from an earlier load are still held, show those stalls. Toast texts and when they appear stay as they are.

The stall screen has two end states, and the code already has names for them: `stalls_listView` visible with `error_lay` gone, or the reverse. Today only one path reaches either state, namely the success listener while the progress dialog is still showing. Every other way for the request to finish leaves both views untouched.

The clearest gap is the error listener. On a `VolleyError` it dismisses the dialog and shows a toast if the error is one of five known types, and then it returns. It never sets the visibility of `error_lay` or `stalls_listView`, although an error layout exists for the case where there is nothing to list. Once the toast fades, the user probably looks at an empty area with no explanation. For a `VolleyError` outside the five types there is not even a toast, so the dialog simply disappears.

The second gap is the dialog acting as a gate. The success listener decides between list and error layout inside `if (dialog.isShowing)`, so the decision is skipped entirely when the dialog is already gone. Whether the user can close the dialog early depends on how `callProgress` configures it, and that still has to be checked. Nevertheless, a dialog is a poor source of truth for whether a result is wanted. If it has closed for any reason, three parsed stalls sit in `food_array` and nobody draws them.

Both gaps have the same cause: choosing the end state is tied to one listener and one condition, when it belongs to the end of any load. So I move that choice into a private method, `show_list_or_error`, and call it from both listeners after the dialog handling. In the success listener the `isShowing` check then guards only `dismiss()`, which is all it is needed for.

The smaller alternative is to set the two visibilities directly in the error listener. That would fix the plain failure, but it would write the same decision twice and would always choose the error layout. The header comment says `onCreateView` starts the request, so a fragment whose view is rebuilt can load again while `food_array` still holds stalls from before. If that second request fails, an unconditional error layout would hide data the fragment already has. Because the method looks at `food_array.size`, it shows those stalls instead, and on a first failed load the list is empty and the error layout appears.

Take a first load that ends in a `TimeoutError` with the dialog open. Under the present lines the dialog is dismissed, the toast says "Oops! Time out Error", and neither view changes. Under the new lines the same dismissal and toast happen, and then `show_list_or_error` finds `food_array.size` equal to 0, so `error_lay` becomes `VISIBLE` and `stalls_listView` becomes `GONE`. A plain `VolleyError` of no known type gets the same layout, still without a toast.

Now take a response that yields 3 stalls but arrives after the dialog has closed. At present `dialog.isShowing` is false, so the whole block is skipped, no adapter is attached, and the 3 stalls stay unseen. With the new lines the dismissal is skipped because there is nothing to dismiss, but the method still runs. It hides `error_lay`, shows `stalls_listView`, and attaches an `AdapterFoodStalls` wrapping the 3 entries. With the dialog still open, the result is the same as today.

I leave the toasts inside the `isShowing` check in the error listener. They are a transient message that goes with the dialog, and the missing piece is the lasting state of the screen, not more messages. Moving them out would also make a toast pop up in cases where none appears today. The comment above the chain currently says any other `VolleyError` just dismisses the dialog, which stops being true, so it has to say that the layout is updated for every error.

Dropping the gate raises the question of a callback that arrives when the fragment is going away. The request is tagged with the fragment through `jsonObjReq.tag = this`, and the header says `onDestroy` cancels it by that tag, so a destroyed fragment should not get a callback. If only the view has been torn down and the fragment lives on, the fields still point at the old views, and changing their visibility or adapter is harmless. The method needs `activity` for the adapter and the layout manager, and a fragment that is not yet destroyed should still have one.

The list-building code moves as it is. It creates a new adapter and a vertical `LinearLayoutManager`, and the click listener still reads the `name` and `stall_id` extras from `food_array` at `viewPosition`. The log line for an empty list moves along with it, so it now also appears after a failed first load, which describes that case correctly. The public surface of the fragment does not grow, and `Activity_Main` still creates it with `Fragment_FoodStalls()` and no arguments.

Two more comments describe the old behaviour and would mislead the next reader. The file header says both listeners act only while the dialog is showing, and the comment above `callProgress` calls the dialog a gate. I reword both so they say that only the toasts depend on the dialog and that the list or the error layout is shown either way.

A test should pin down the end state per outcome rather than the dialog. An error on an empty `food_array` must leave `error_lay` visible and `stalls_listView` gone, both for a `TimeoutError` and for a bare `VolleyError`. An error while `food_array` holds one stall must leave the list visible with an adapter attached. A successful response delivered after the dialog was dismissed must show the list, and an empty one must show the error layout. It is also worth checking that an error with the dialog already closed changes the layout without showing a toast.

@@ -2,9 +2,10 @@
  * Shows a list of food stalls fetched from the server, with a button that toggles the main
  * activity's right-hand drawer. onCreateView binds the views and, when the fragment is attached to
  * an activity, starts a single Volley GET request. Its success listener parses the JSON into
- * food_array and then shows either the list or the error layout. The error listener shows a toast
- * for known Volley error types. Both listeners act only while the progress dialog opened for the
- * request is still showing, and the request is tagged with the fragment so onDestroy can cancel
+ * food_array. The error listener shows a toast for known Volley error types if the progress dialog
+ * opened for the request is still showing. Both listeners then show either the list or the error
+ * layout, even when that dialog is already gone. The request is tagged with the fragment so
+ * onDestroy can cancel
  * it.
  */
 package com.belrelia.bang2019.packager_food
@@ -101,8 +102,8 @@
 
     private fun foodstall_list_link() {
         val url_food_stall = Root_Domine.domine_name+"food_stall"
-        // This dialog doubles as a gate: both listeners change the UI only while it is still
-        // showing.
+        // Only the error toasts depend on this dialog still showing. The list or the error layout
+        // is shown either way.
         val dialog = ProgressDialogClass().callProgress(activity)
         Log.e( "Fragment_FoodStalls"," url_food_stall ==>"+url_food_stall)
         val jsonObjReq = @RequiresApi(Build.VERSION_CODES.O)
@@ -145,43 +146,15 @@
 
                         if (dialog.isShowing) {
                             dialog.dismiss()
-                            // The list is shown only when at least one stall was parsed; otherwise
-                            // the error layout replaces it.
-                            if (food_array.size>0)
-                            {
-                                error_lay.visibility = View.GONE
-                                stalls_listView.visibility = View.VISIBLE
-                                // A new adapter and layout manager are attached on every
-                                // successful response, wrapping the same food_array instance.
-                                adapter_stalls = AdapterFoodStalls(activity, food_array)
-                                stalls_listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                                stalls_listView.adapter = adapter_stalls
-                                adapter_stalls.notifyDataSetChanged()
-                                adapter_stalls.SetOnItemClickListener(object : AdapterFoodStalls.OnItemClickListener {
-                                    // The extras are taken from food_array at viewPosition, not at
-                                    // position.
-                                    override fun onItemClick(view: View, position: Int, status: String, viewPosition: Int) {
-                                        val intent = Intent(activity, Activity_FoodCategory::class.java)
-                                        intent.putExtra("name",food_array.get(viewPosition).stall_name)
-                                        intent.putExtra("stall_id",food_array.get(viewPosition).id)
-                                        startActivity(intent)
-                                    }
-                                })
-
-
-                            }else{
-                                Log.e("Fragment_FoodStalls","stalls list is empty")
-                                error_lay.visibility = View.VISIBLE
-                                stalls_listView.visibility = View.GONE
-                            }
                         }
+                        show_list_or_error()
                     }
                 }, object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
                 if (dialog.isShowing) {
                     dialog.dismiss()
-                    // Only these five Volley error types produce a toast; any other VolleyError
-                    // just dismisses the dialog.
+                    // Only these five Volley error types produce a toast. The list or the error
+                    // layout is updated below for every VolleyError.
                     if (error is TimeoutError) {
                         Toast.makeText(activity,"Oops! Time out Error", Toast.LENGTH_SHORT).show()
                     } else if (error is ServerError) {
@@ -194,6 +167,7 @@
                         Toast.makeText(activity, "Oops! Parse Error", Toast.LENGTH_SHORT).show()
                     }
                 }
+                show_list_or_error()
             }
         }) {
         }
@@ -204,4 +178,36 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq)
     }
 
+    /**
+     * Called at the end of every request, successful or not. The list is shown only when
+     * food_array holds at least one stall; otherwise the error layout replaces it. After a
+     * VolleyError food_array may still hold the stalls of an earlier load, and those are shown.
+     */
+    private fun show_list_or_error() {
+        if (food_array.size>0)
+        {
+            error_lay.visibility = View.GONE
+            stalls_listView.visibility = View.VISIBLE
+            // A new adapter and layout manager are attached on every call, wrapping the same
+            // food_array instance.
+            adapter_stalls = AdapterFoodStalls(activity, food_array)
+            stalls_listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            stalls_listView.adapter = adapter_stalls
+            adapter_stalls.notifyDataSetChanged()
+            adapter_stalls.SetOnItemClickListener(object : AdapterFoodStalls.OnItemClickListener {
+                // The extras are taken from food_array at viewPosition, not at position.
+                override fun onItemClick(view: View, position: Int, status: String, viewPosition: Int) {
+                    val intent = Intent(activity, Activity_FoodCategory::class.java)
+                    intent.putExtra("name",food_array.get(viewPosition).stall_name)
+                    intent.putExtra("stall_id",food_array.get(viewPosition).id)
+                    startActivity(intent)
+                }
+            })
+        }else{
+            Log.e("Fragment_FoodStalls","stalls list is empty")
+            error_lay.visibility = View.VISIBLE
+            stalls_listView.visibility = View.GONE
+        }
+    }
+
 }
